When someone sets up the resizable widget, the opacity slider only redraws the preview. The chosen value never appears as a number, so it is hard to pick an exact level, to repeat one used on another widget, or to tell two close levels apart.

While the user adjusts the opacity, show the current percentage over the preview, and leave it readable for a moment afterwards. It should also work when the slider is moved without touch, for example from a keyboard. The rest of the time the preview must stay uncovered, and changes made by the program should show nothing.

The seek bar listener does only one thing today. onProgressChanged passes progress.toFloat() to applySettings together with the current weather, rates and dark values. onStartTrackingTouch and onStopTrackingTouch are both empty. The user therefore sees the effect of the opacity, but never the number behind it, even though that number is exactly what the listener receives.

That is awkward because the preview is a poor measuring tool. Two neighbouring opacity values look almost the same, and how different they look depends on what lies behind the preview. Someone who wants a second widget to match the first has to guess. The progress is already used directly as the opacity, so the number to show is the progress itself, with no conversion in between.

I want the number over the preview, since that is where the user is looking while dragging. A fixed caption beside the slider would need a new view in the activity's layout resource, which goes beyond this class. A Toast is the other easy option, but a drag produces many changes in quick succession, and toasts are a bad fit for text that changes continuously. A small TextView created in code and placed in hostView avoids both problems.

hostView has one complication. showPreview calls hostView.removeAllViews() and then adds the freshly inflated mainView, and this happens on every opacity step. A label added once in onCreate would disappear at the first step. So I add opacityLabel again straight after mainView. As the later child it is normally drawn on top, and because removeAllViews has just detached it, adding it again is legal.

I considered removing only the old preview and leaving the label attached. That needs another field for the previous mainView and an explicit child index, so that the new preview goes underneath. Emptying the container and adding two children keeps the existing sequence and is easier to follow. Visibility then decides whether the label is seen: it is GONE by default, so it takes no space and covers nothing.

The label needs its own LayoutParams. widgetParams is already reused for each preview, which is fine because only one preview is attached at a time. Here two children are attached together, and RelativeLayout stores the computed position of a child in its params object. Sharing one object would let the two children overwrite each other's position. opacityLabelParams uses the same WRAP_CONTENT size and the same CENTER_IN_PARENT rule.

For a drag, onStartTrackingTouch is the natural moment to show the label. It uses seekBar.progress, so the current value appears as soon as dragging begins, even if the value has not changed yet. onStopTrackingTouch does not hide the label at once, because the final value is the one the user wants to read. It posts a Runnable that hides the label after 1000 milliseconds.

Touch is not the only way to move a seek bar. With arrow keys the framework calls onProgressChanged with fromUser set to true, but it does not call the two tracking methods. If the label depended on tracking alone, keyboard users would never see it. So onProgressChanged also shows the label when fromUser is true, and schedules the hide itself when no drag is in progress. The opacityTracking flag tells the two situations apart.

fromUser matters in the other direction too. The seek bar can have its progress set by code, for example when the framework restores view state after the activity is recreated. In that case onProgressChanged runs with fromUser false. The preview must still be redrawn, so applySettings stays unconditional, but the label should not pop up when nobody has touched the slider.

Take a drag that reaches progress 40. Under the present lines, applySettings receives 40f, the preview is rebuilt, and no number appears anywhere. Under the new lines applySettings receives the same 40f, and the label then reads "40%". It stays up as long as the finger holds the thumb, however long that is, because no hide is scheduled while opacityTracking is true. Once the finger lifts, it remains for one more second.

Now take a key press that moves the progress from 40 to 45. Today the preview is redrawn with 45f and nothing else happens. With the change the label shows "45%" and a hide is posted. If another key press follows within the second, showOpacityLabel first removes the pending callback, so the label does not vanish halfway through a series of steps. The same removal protects a drag that starts while an earlier hide is still waiting.

The callback goes through hostView rather than the label, because the label is detached and attached again at every step while the container stays put. onDestroy has to remove it as well. Otherwise a pending Runnable could keep the activity alive for up to a second after it is destroyed, and then change a view nobody can see. That call fits beside the existing lines that detach the listeners.

The label must be readable over a light preview, a dark one, and whatever shows through at low opacity. White text on a translucent black background covers all three without depending on darkMode. Padding is converted from dp and the text size is given in sp, so it follows the density and the user's font scale. I also mark it as not important for accessibility, since the seek bar should already report its own value to a screen reader. The text is formatted with the default locale, so the digits follow the device's language.

A test should pin down the listener contract. After onStartTrackingTouch the label is visible with the seek bar's progress. After onProgressChanged with 40 and fromUser true it reads "40%" and is still attached to hostView, which guards against removeAllViews dropping it. With fromUser false it stays GONE. After onStopTrackingTouch it is still visible, and it is GONE once the main looper has advanced by 1000 milliseconds. One more case should change the value by key without tracking and check that the label hides by itself. The comment on hostView also has to change, because it says the container has only one child.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,30 @@
     private lateinit var setupButton: AppCompatButton
 
     /**
-     * Container the preview is inflated into; showPreview replaces its only child on every
-     * settings change.
+     * Container the preview is inflated into; showPreview empties it and adds the new preview and
+     * opacityLabel on every settings change.
      */
     private lateinit var hostView: RelativeLayout
     private lateinit var widgetParams: RelativeLayout.LayoutParams
+
+    /**
+     * Shows the opacity percentage over the preview while the user adjusts it, and is GONE the
+     * rest of the time.
+     */
+    private lateinit var opacityLabel: TextView
+    private lateinit var opacityLabelParams: RelativeLayout.LayoutParams
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; no hide is scheduled meanwhile.
+     */
+    private var opacityTracking = false
+    private val opacityLabelHider = Runnable { opacityLabel.visibility = View.GONE }
+
+    private companion object {
+        const val OPACITY_LABEL_HIDE_DELAY_MS = 1000L
+        const val OPACITY_LABEL_TEXT_SP = 24f
+        const val OPACITY_LABEL_PADDING_DP = 12f
+        const val OPACITY_LABEL_BACKGROUND_ALPHA = 160
+    }
 
     override fun getContentLayoutId(): Int {
         return LayoutIds.resizable_appwidget_settings_activity
@@ -143,6 +163,12 @@
         widgetParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         widgetParams.addRule(RelativeLayout.CENTER_IN_PARENT)
 
+        // The label needs its own params object, because RelativeLayout keeps the computed position
+        // of a child in its params and the label is attached together with the preview.
+        opacityLabelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        opacityLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        opacityLabel = createOpacityLabel()
+
         widgetRubrics = findViewById(ViewIds.resizable_app_widget_rubrics_title)
         widgetRubrics.setOnClickListener(this)
 
@@ -170,6 +196,8 @@
         darkCheckBox.setOnCheckedChangeListener(null)
         opacitySeekBar.setOnSeekBarChangeListener(null)
         setupButton.setOnClickListener(null)
+        // A hide may still be pending when the activity is closed right after an adjustment.
+        hostView.removeCallbacks(opacityLabelHider)
 
         subscriptions.dispose()
     }
@@ -276,6 +304,9 @@
         val mainView = LayoutInflater.from(this).inflate(layoutKey, hostView, false)
         hostView.removeAllViews()
         hostView.addView(mainView, widgetParams)
+        // removeAllViews detached the label too; it is added last so that it is drawn above the
+        // new preview.
+        hostView.addView(opacityLabel, opacityLabelParams)
 
         val appwidgetHeaderView = mainView.findViewById<View>(ViewIds.resizable_appwidget_header)
         // Only some chosen layouts contain a header or a weather icon, so each is styled only when
@@ -355,20 +386,67 @@
         applySettings(weather, rates, dark, opacity)
     }
 
+    /**
+     * Shows the current percentage when a drag begins, even if the value has not changed yet.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-    }
-
+        opacityTracking = true
+        showOpacityLabel(seekBar.progress)
+    }
+
+    /**
+     * Leaves the final percentage readable for a moment instead of hiding it at once.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+        opacityTracking = false
+        hideOpacityLabelLater()
     }
 
     /**
      * Fires for user and programmatic changes alike. The progress becomes the opacity directly, so
-     * progress 40 gives opacity 40f.
+     * progress 40 gives opacity 40f. Only user changes show the percentage label.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         applySettings(weatherEnabled, ratesEnabled, darkMode, progress.toFloat())
+
+        if (fromUser) {
+            showOpacityLabel(progress)
+            // Keyboard changes come without the tracking callbacks, so the hide is scheduled here.
+            if (!opacityTracking) {
+                hideOpacityLabelLater()
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden label. White text on translucent black stays readable over both the light
+     * and the dark preview at any opacity.
+     */
+    private fun createOpacityLabel(): TextView {
+        val label = TextView(this)
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPACITY_LABEL_PADDING_DP, resources.displayMetrics).roundToInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OPACITY_LABEL_TEXT_SP)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(OPACITY_LABEL_BACKGROUND_ALPHA, 0, 0, 0))
+        // The seek bar reports its own value to accessibility services.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.visibility = View.GONE
+        return label
+    }
+
+    /**
+     * Cancels a pending hide first, so the label cannot vanish in the middle of an adjustment.
+     */
+    private fun showOpacityLabel(percent: Int) {
+        hostView.removeCallbacks(opacityLabelHider)
+        opacityLabel.text = String.format(Locale.getDefault(), "%d%%", percent)
+        opacityLabel.visibility = View.VISIBLE
+    }
+
+    private fun hideOpacityLabelLater() {
+        hostView.removeCallbacks(opacityLabelHider)
+        hostView.postDelayed(opacityLabelHider, OPACITY_LABEL_HIDE_DELAY_MS)
     }
 
     /**
